The bottom navigator has no memory of which tabs the user has opened. Switching tabs replaces the fragment and leaves nothing to return to, so a host screen that wants Back to lead to the previously open tab would have to track the order itself. The navigator should let its host go back to the tab that was open before, with the bar and the content both following, and should tell the host when no earlier tab remains, so that Back can then do its usual job. Selecting tabs must work exactly as it does now.

selectTab restyles the bar, forces an out-of-range index to 0, and then either calls onReselect for the fourth tab or replaces the fragment in the container. The transaction never calls addToBackStack, and the class keeps no record of the index it has just handled. Once the user has moved from tab 0 to tab 1, nothing here can say that tab 0 came before. The host could keep its own list, but clicks reach selectTab directly through TabClickListener, so the navigator is the only place that sees every selection.

The obvious alternative is to add addToBackStack to the transaction. I decide against it for two reasons. Popping an entry would swap the fragment without going through selectTab, so the bar would keep the wrong tab highlighted unless something else corrected it. It would also put new entries on a FragmentManager that the host supplies and probably uses for other things. A small list of indexes inside the navigator avoids both problems, and going back can then be an ordinary call to selectTab.

The list, openedTabs, holds each index at most once, ordered by latest use. A full trail would be simpler to append to, but a user who alternates between two tabs ten times would then need about as many Back presses to get out. With one entry per tab, the number of steps is bounded by the number of tabs. Selecting a tab therefore removes its old entry and adds it at the end, which also makes selecting the current tab twice harmless.

The fourth tab needs separate thought, because it only calls onReselect and leaves the container alone. If it stayed in the history, stepping back to it would fire onReselect again, which nobody asked for by pressing Back. If it were never recorded, Back from the fourth tab would skip the tab whose fragment is still in the container. So it is recorded while it is the current tab, and the next selection of any tab drops it. It can then only ever be the last entry, and selectPreviousTab never lands on it. The check for that tab is now needed twice, so it moves into isFourthTab.

Take the selections 0, 1, 2 and then 0 again. Under the present lines each one replaces the fragment and no order survives. Under the new lines openedTabs goes from [0, 1, 2] to [1, 2, 0]. The first call to selectPreviousTab selects 2 and returns true, the second selects 1 and returns true, and the third finds a single entry and returns false without touching anything.

Now take 0, 1 and then the fourth tab at index 3, which gives [0, 1, 3]. Going back removes 3 and calls selectTab(1), so tab 1 is highlighted again over the fragment that never left the container. The transaction does ask for that same fragment once more, just as a second tap on an open tab does today. A further call selects 0.

The history is updated after the bounds check, so selectTab(5) with three tabs records 0, the tab that is really shown. It is also updated before onReselect runs. If that callback itself selects another tab, the nested call sees a history that already ends with the fourth tab, and removes it correctly. The history belongs to the navigator instance, so a newly constructed BottomNavigator starts with an empty one.

Existing callers are unaffected: selectTab keeps its signature, and MainFragment can go on calling selectTab(nextPosition), which simply becomes an entry in the history. The host still has to call selectPreviousTab from its own Back handling and fall through when it gets false. Tests should pin down the two sequences above, the false result before any selection and after only one, that onReselect is not invoked by going back, and that an out-of-range index is recorded as 0.

@@ -2,6 +2,8 @@
  * Drives a bottom tab bar. It keeps a list of tab views and a list of fragments with matching
  * indexes. A click on a tab selects it: selection restyles every tab and swaps the fragment shown
  * in the container. A back-stack listener reports the shown fragment back through onTabSelected.
+ * The order in which tabs were opened is remembered, so the host can step back through them with
+ * selectPreviousTab.
  */
 package app.tabs
 
@@ -37,6 +39,12 @@
      * pairing.
      */
     val fragments = arrayListOf<BaseListFragment>(SearchPairFragment(), MatchesListFragment(), SettingsFragment())
+
+    /**
+     * Indexes of the opened tabs, least recently opened first and each at most once. The last entry
+     * is the current tab. The fourth tab is only ever the last entry, see selectTab.
+     */
+    private val openedTabs = arrayListOf<Int>()
 
     init {
         // Remote-config variants 2 and 3 insert a fourth tab and a HomeTab at index 3, keeping
@@ -91,7 +99,8 @@
 
     /**
      * Restyles every tab first: the tab whose position equals index gets the selected icon, text
-     * colour and badge background, and the others get the unselected ones.
+     * colour and badge background, and the others get the unselected ones. The tab that is actually
+     * opened then becomes the newest entry in openedTabs.
      */
     fun selectTab(index: Int) {
         var updatedIndex = index
@@ -109,8 +118,13 @@
         if (updatedIndex < 0 || updatedIndex >= tabs.size)
             updatedIndex = 0
 
+        // Each tab is kept once, at its latest position. An earlier fourth tab is dropped, because
+        // going back to it would show no fragment and only call onReselect again.
+        openedTabs.removeAll { it == updatedIndex || isFourthTab(it) }
+        openedTabs.add(updatedIndex)
+
         // The fourth tab never replaces the fragment; it only calls onReselect.
-        if (tabs[updatedIndex].container == binding.fourthTabContainer) {
+        if (isFourthTab(updatedIndex)) {
             onReselect.invoke()
         } else {
             fragmentManager.beginTransaction().apply {
@@ -119,6 +133,23 @@
             }
         }
     }
+
+    /**
+     * Selects the tab that was open before the current one and returns true. Returns false and
+     * changes nothing if there is no such tab, so the caller can handle Back in its own way.
+     * From the fourth tab this leads to the tab that was open when the fourth one was selected.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (openedTabs.size < 2)
+            return false
+
+        // Only the current tab is removed; selectTab keeps the previous one as the last entry.
+        openedTabs.removeAt(openedTabs.lastIndex)
+        selectTab(openedTabs.last())
+        return true
+    }
+
+    private fun isFourthTab(index: Int) = tabs[index].container == binding.fourthTabContainer
 
     /**
      * One tab's click area, icon and badge, with its icons for the selected and unselected states.
